Walking a GridBagLayout with a single reused BagC is clumsy. Each new cell takes a reset() that also throws away the position, followed by setGrid with coordinates worked out by hand. Those hand-numbered coordinates drift out of step as soon as a cell spans several columns or a column is inserted.

I'd like BagC to move itself to the cell to the right, stepping over the current cell's width, and to the start of the next row. I also want a way to clear the styling (size, fill, weights, anchor, insets, padding) while keeping the position. Misuse should fail loudly: moving from a RELATIVE position, or stepping over a REMAINDER or RELATIVE width, must raise an error rather than produce a nonsense cell. Existing constructors and reset() must behave exactly as they do now.

BagC is a GridBagConstraints with chainable setters. Callers can either build a fresh instance per component or reuse one instance across a panel. In the program, a reused instance is driven as reset().setGrid(1, 0).setWeight(1.0, 0.0), then reset().setGrid(2, 0)..., with every coordinate typed in by hand. That works because GridBagLayout clones the constraints when a component is added, so mutating the same object afterwards is safe. The cost is that reset() wipes gridx and gridy along with everything else, so the position has to be restated for every cell.

Two things are missing, and they go together. There is no way to clear the styling fields without also losing the position. There is also no way to ask the constraints to move on to the neighbouring cell. Because of the first gap, the reuse idiom always restarts from RELATIVE. Because of the second, the caller has to carry a mental model of the grid, including the widths of spanning cells, and translate it into literal numbers.

I start with reset(). Today it assigns RELATIVE to both grid coordinates, then sets gridwidth and gridheight to 1, fill to NONE, both weights to 0, anchor to CENTER, insets to a fresh Insets(0, 0, 0, 0), and both ipads to 0, and returns this. I want to split it into two parts. A new public method will reset every field except gridx and gridy. reset() will set the two coordinates to RELATIVE and then return the result of that method. Field for field, reset() still does exactly what it does today, so reset().setGrid(...) keeps producing the same constraints. The existing comment about assigning a new Insets instead of mutating the shared one moves into the new method along with the assignment, and it stays true there. I keep the reset() javadoc unchanged because it still describes the behaviour exactly.

I considered the alternative of adding a flag to reset(), or an overload such as reset(boolean keepPosition). A bare boolean at the call site reads badly in a chain, and it pushes a behaviour choice into an argument. A separately named method says what it keeps. Building reset() on top of it also means the list of defaults lives in one place and cannot drift between two copies.

Next come the movement methods. nextColumn() adds gridwidth to gridx. nextRow() sets gridx to 0 and adds one to gridy. Both return this so they fit into the existing chains. Chaining order matters, and I want the documentation to say so. nextColumn() reads the width of the cell just placed, so it has to come before anything that changes the size for the next cell. The natural chain is therefore nextColumn().resetConstraints().setWeight(...): move past the old cell first, then wipe its styling.

For nextRow() I chose a step of one row instead of stepping by gridheight. The constraints only remember the last cell placed, and the height of the last cell in a row says little about where the next row begins. If a row ends with a two-row cell next to ordinary cells, stepping by its height would skip a row that the other columns still use. Stepping by one matches how rows are normally numbered. Layouts with tall cells can still position explicitly with setGrid. Returning to column 0 is the plain choice for a form-style grid. A panel whose rows start elsewhere can follow nextRow() with setGrid, which costs nothing extra.

The edge cases come from GridBagConstraints' special values. RELATIVE is -1 and REMAINDER is 0. If gridx is RELATIVE, adding a width to it gives a meaningless number; from RELATIVE with width 2 the result would be 1, which silently looks like a real column. If gridwidth is REMAINDER or RELATIVE, there is no cell count to step over. So nextColumn() throws IllegalStateException when gridx is below 0 or gridwidth is below 1. nextRow() throws the same exception when gridy is below 0. nextRow() does not check gridx, because it overwrites it. The messages include the offending value so a failure points straight at the bad state. Throwing is the right call here because these states are programming errors in how the chain is written, not conditions a caller could sensibly recover from at runtime.

The default constructor leaves everything at RELATIVE, so a bare new BagC() cannot be walked until setGrid gives it an absolute cell. I'm adding one sentence to that constructor's comment so the first thing a reader sees explains why nextColumn() would throw. The four-argument constructor already notes that w and h may be REMAINDER or RELATIVE, so its comment gains a note that nextColumn() cannot step over such a width. The setGridSize javadoc also gets a sentence about the ordering rule, since that setter is the one most likely to be called in the wrong place in a chain.

To make the behaviour concrete: start from new BagC(0, 0). Its gridwidth is 1, so nextColumn() gives gridx 1 and gridy 0. Call setGridSize(2, 1) on it and then nextColumn(), and gridx becomes 3, gridy still 0. nextRow() then gives gridx 0 and gridy 1. With today's code, a caller reaching the same three positions writes reset().setGrid(1, 0).setGridSize(2, 1), reset().setGrid(3, 0) and reset().setGrid(0, 1), and has to know that the wide cell ends at column 2. Under the new lines, new BagC().nextColumn() throws IllegalStateException because gridx is -1. The same happens for new BagC(0, 0, GridBagConstraints.REMAINDER, 1).nextColumn(), because gridwidth is 0.

I'll extend the class-level example with a small two-row form built from one instance. It shows label and field pairs placed with nextColumn() and nextRow(), with resetConstraints() clearing the weight between cells. The existing button-row example stays as it is, because constructing a new BagC per component remains a perfectly good style and nothing about it changes.

Nothing else in the class has to move. setGrid, setAnchor, setFill, setWeight, the three setInsets overloads and setIpad keep their bodies. The serialisable shape of the object does not change either, because no field is added and the new methods only read and write inherited fields. Code in the program that calls reset() and then setGrid continues to compile and gets identical constraints.

A test should pin down a few things. Walking from (0, 0) with widths 1, 2 and 1 must land at x 1, 3 and 4. nextRow() must always give x 0 and add exactly one to y, whatever gridheight is. resetConstraints() must leave gridx and gridy untouched while restoring the other defaults, including a fresh Insets object that is not the one passed to setInsets(Insets). reset() must still end with both coordinates at RELATIVE. Finally, nextColumn() must throw for a RELATIVE gridx and for REMAINDER and RELATIVE widths, and nextRow() must throw for a RELATIVE gridy.

@@ -22,13 +22,26 @@
  * JButton apply = <b>new</b> JButton("Apply");
  * buttonPanel.add(apply, <b>new</b> BagC(2, 0));
  * </pre>
+ * <p>
+ * A single instance can also walk the grid. <code>nextColumn()</code> moves right by the width of
+ * the current cell, <code>nextRow()</code> moves to column 0 of the following row, and
+ * <code>resetConstraints()</code> restores every default except the position. Since the layout
+ * copies the constraints when a component is added, the same object can be reused for each cell:
+ * <p><pre>
+ * BagC c = <b>new</b> BagC(0, 0);
+ * formPanel.add(nameLabel, c);
+ * formPanel.add(nameField, c.nextColumn().resetConstraints().setWeight(1.0, 0));
+ * formPanel.add(ageLabel, c.nextRow().resetConstraints());
+ * formPanel.add(ageField, c.nextColumn().resetConstraints().setWeight(1.0, 0));
+ * </pre>
  */
 @SuppressWarnings("serial")
 public class BagC extends GridBagConstraints {
 
   /**
    * All fields keep the GridBagConstraints defaults: RELATIVE grid position, a 1x1 cell, no fill,
-   * zero weights and a centred anchor.
+   * zero weights and a centred anchor. Because the position is RELATIVE, <code>nextColumn()</code>
+   * and <code>nextRow()</code> cannot be used until <code>setGrid(int, int)</code> gives a cell.
    */
   public BagC() {
     super();
@@ -43,7 +56,8 @@
   }
 
   /**
-   * w and h may also be REMAINDER or RELATIVE instead of a cell count.
+   * w and h may also be REMAINDER or RELATIVE instead of a cell count. <code>nextColumn()</code>
+   * cannot step over such a width.
    */
   public BagC(int x, int y, int w, int h) {
     gridx = x;
@@ -64,6 +78,18 @@
     gridx = RELATIVE;
     gridy = RELATIVE;
 
+    return resetConstraints();
+  }
+
+  /**
+   * Reset every constraint except the grid position. gridx and gridy keep their values, while
+   * gridwidth and gridheight go back to 1, the fill to no-fill, the weights to zero, the anchor to
+   * centre and the internal and external padding to zero. Combined with <code>nextColumn()</code>
+   * or <code>nextRow()</code> this lets one instance be reused for each cell of a layout.
+   *
+   * @return <code>this</code> for chaining
+   */
+  public BagC resetConstraints() {
     gridwidth = 1;
     gridheight = 1;
 
@@ -99,7 +125,49 @@
   }
 
   /**
-   * Sets the grid width and height of the component.
+   * Moves to the cell to the right of the current one, stepping over the current grid width. A
+   * cell at gridx 1 with a gridwidth of 2 moves to gridx 3. gridy and every other constraint keep
+   * their values.
+   *
+   * @return <code>this</code> for chaining
+   * @throws IllegalStateException if gridx is <code>RELATIVE</code>, or gridwidth is
+   *           <code>REMAINDER</code> or <code>RELATIVE</code>
+   */
+  public BagC nextColumn() {
+    if (gridx < 0) {
+      throw new IllegalStateException("nextColumn() needs an absolute gridx, not " + gridx);
+    }
+    if (gridwidth < 1) {
+      throw new IllegalStateException("nextColumn() cannot step over gridwidth " + gridwidth);
+    }
+
+    gridx += gridwidth;
+
+    return this;
+  }
+
+  /**
+   * Moves to column 0 of the following row. gridy always advances by one, whatever the current
+   * gridheight, since the last cell of a row says nothing about where the next row starts. Every
+   * other constraint keeps its value.
+   *
+   * @return <code>this</code> for chaining
+   * @throws IllegalStateException if gridy is <code>RELATIVE</code>
+   */
+  public BagC nextRow() {
+    if (gridy < 0) {
+      throw new IllegalStateException("nextRow() needs an absolute gridy, not " + gridy);
+    }
+
+    gridx = 0;
+    gridy += 1;
+
+    return this;
+  }
+
+  /**
+   * Sets the grid width and height of the component. <code>nextColumn()</code> steps over the
+   * width set here, so move on before setting the size of the following cell.
    *
    * @param w the grid width
    * @param h the grid height
